Numbers shown by the app often cannot be read back. "1,234.56" is the form used for money, yet the decimal parsers reject it, and "1,234" read as a whole number gives 0. An amount of "1,235" under CLP or COP is read as 1.235. Negative fractions also lose their decimals when shown as quantities or plain numbers, so -2.5 appears as "-3". Text with thousands separators should parse to the number it shows, and negative fractions should keep their decimals. A lone comma should otherwise stay a decimal separator, and malformed text should still give 0 or null.

The formatting half and the parsing half of `TextFormatUtils` disagree about the comma. `moneyFormat` and `wholeNumberFormat` use the patterns "#,##0.00" and "#,##0" with US symbols, so the comma they write separates thousands. The parsers treat every comma as a decimal separator, because `parseFloatOrNull` and `parseFloatSafe` both replace "," with "." before calling `toFloat`. Each rule makes sense alone, but text that one half writes is text that the other half misreads or rejects.

With "1,234.56", the present `parseFloatOrNull` builds "1.234.56". `toFloat` throws on it, the catch block returns null, and `parseFloatSafe` returns 0f for the same text. `parseIntSafe` has a similar gap: "1,234" becomes "1.234", `toInt` rejects it, and the result is 0. A zero is worse than an error here, since it looks like a legitimate value.

Simply deleting commas would fix those inputs and break others. "2,5" must stay 2.5f, as the present comment promises, and somebody may well type a weight as "1,234" meaning a little over one. So I need a rule that recognises grouping only when the text leaves no doubt. The text has to consist of an optional sign, one to three digits that do not start with zero, one or more blocks of a comma and exactly three digits, and an optional dot with decimals. On top of that, the decimal parsers require either a dot or a second comma.

That extra condition also protects compatibility. Text with a comma and a dot, or with two commas, always ends up with two dots after the present replacement, so `toFloat` always fails on it. The decimal parsers therefore change their answer only for text that they reject today. Every string that they accept today still takes the same comma-to-dot path, and "1,234" still gives 1.234f there.

Whole numbers are simpler, because an integer has no decimal separator to confuse with grouping. In `parseIntSafe`, "1,234" can only sensibly mean 1234, so one well-formed group is enough. "1,5" does not match the grouped shape, keeps its comma, and `toInt` rejects it, so it still returns 0. "1,234.50" matches the shape, but it becomes "1234.50", which `toInt` also rejects, so the result stays 0. A grouped number too large for an Int lands in the same catch block.

The hard case is a single comma in money. For CLP and COP, `formatMoney` writes 1234.56 as "1,235", with no dot to reveal that the comma is grouping. The general parsers cannot settle this, because they do not know whether their text is money. `parseAmount` does know from its name and purpose, so that is where the currency should decide. Under CLP or COP, "1,235" gives 1.235f there today and will give 1235f. Under any other code it still gives 1.235f, which is safe because money in those currencies is always written with two decimals.

I considered making `parseFloatOrNull` aware of the currency as well, and decided against it. That would let the company's currency change how a weight or a quantity is read, which is surprising and hard to trace. The cost is that a field holding CLP money but read through one of the general parsers still sees "1,235" as 1.235. I prefer that known limit to a silent change in fields that have nothing to do with money.

For `parseAmount` to ask about the currency, the CLP and COP rule has to live in one place. At present both `formatMoney` and `formatMoneyFloat` contain the lookup that fills `PrefsStore.cachedString` and the `when` over the codes. A third copy for parsing would let the two directions drift apart again, so I move the lookup and the decision into a single private check. The caching behaviour stays the same: a missing company or currency leaves the value null, the lookup repeats on the next call, and two decimals are used.

Once that check exists, `formatMoneyFloat` can pass `value.toDouble()` to `formatMoney`. The result is the same, because `DecimalFormat` formats a boxed Float through its double value anyway, and a zero Float is still a zero Double, so "0.00" survives. `parseAmount` tests the shape of the text before it asks for the currency. Ordinary input such as "12" or "2,5" therefore never triggers a lookup, which matters because the payment form calls it from UI code and probably does so often.

Reading back also fails when the formatter has already discarded the value. `formatQuantity` and `formatNumber` both look for a fraction with `value % 1.0f > 0.0f`, but the remainder takes the sign of the dividend. For -2.5f the remainder is -0.5f, the comparison is false, "%.0f" is chosen, and both return "-3". Comparing the remainder with zero for inequality fixes this: `formatQuantity` gives "-2.50" where the device uses a dot, and `formatNumber` gives "-2.5".

The inequality needs a check for odd values. A NaN or an infinity has a NaN remainder, which now counts as having a fraction, but "%.2f" and "%.0f" print those values alike, and `toString` gives the same text. Negative zero has a remainder equal to zero, so it keeps the whole-number branch. A tiny negative such as -0.001f now shows as "-0.00" in `formatQuantity` instead of "-0", which matches how 0.001f already shows as "0.00". I leave the device locale in `formatQuantity` alone, since a decimal comma such as "2,50" already parses.

Surrounding spaces deserve care too. `toFloat` tolerates them today, so I trim before testing the shape in the decimal parsers and in `parseAmount`, and " 1,234.56 " works like its trimmed form. `toInt` does not tolerate spaces, so `parseIntSafe` stays strict. I do not accept the mirrored form "1.234,56": nothing in the money patterns writes it, and it keeps returning null or 0f. Malformed groups such as "1,2,3" or "12,34.5" also fail the shape test and are rejected as before.

Some callers will notice the difference. The check in `NonEmptyValidation` treats a null from `parseOrNull` as an error, so a field containing "1,234.56" becomes valid there, which is the wanted result. Any code that later parses the same field by its own means still has to be checked. Results remain Float, so very large amounts are still limited by Float precision, and I do not attempt to change that here.

Tests should pin down both directions. "1,234.56", "-1,234.56" and "1,234,567" should parse to their displayed values, while "2,5", "1,234", "0,500" and "1,2,3" should keep their present results in the decimal parsers. `parseAmount` needs "1,235" under CLP, COP and a two-decimal currency, and "2,5" under CLP, with `PrefsStore.cachedString` set for each case. `parseIntSafe` needs "1,234", "1,5" and "1,234.50". Finally, `formatQuantity` and `formatNumber` should be checked with 2.5f, -2.5f, 3.0f and -3.0f, and the quantity cases should fix the locale so that the separator is predictable.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses numbers for display. Money formatting picks whole-number or two-decimal
  * output from the company's cached currency code, always with US grouping and decimal symbols.
- * Parsers accept a comma as the decimal separator and return 0 or null instead of throwing. The
- * trailing one-line members delegate to the methods above.
+ * Parsers accept a comma as the decimal separator, also read text grouped the way the money
+ * formats write it, and return 0 or null instead of throwing. The trailing one-line members
+ * delegate to the methods above; parseAmount also takes the currency into account.
  */
 package app.flow
 
@@ -19,6 +20,10 @@
     private val symbols02 = DecimalFormatSymbols(Locale.US)
     val moneyFormat = DecimalFormat("#,##0.00", symbols02)
     val wholeNumberFormat = DecimalFormat("#,##0", symbols02)
+
+    // Matches numbers with at least one thousands separator, e.g. "1,235" or "-1,234.56". A leading
+    // zero is not grouping, so "0,500" does not match.
+    private val groupedNumber = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
 
     // Word-wraps the text so that no line exceeds maxLength, where possible.
     fun constructor(maxLength: Int, info: String): ArrayList<String> {
@@ -63,80 +68,49 @@
 
     fun parseIntSafe(str: String): Int {
         return try {
-            // The comma becomes a dot, which toInt rejects, so "1,5" returns 0; only whole-number
-            // text such as "12" parses.
-            val replace = str.replace(",", ".")
-            replace.toInt()
+            // A whole number has no decimal separator, so a comma can only group thousands and
+            // "1,234" gives 1234. Any other comma is kept and rejected by toInt, so "1,5" returns 0.
+            val text = if (isGrouped(str)) str.replace(",", "") else str
+            text.toInt()
         } catch (e: Exception) { 0 }
     }
 
     fun parseFloatOrNull(str: String?): Float? {
         val f2 = str ?: return null
-        // For example, "2,5" parses as 2.5f, while null or unparsable text returns null here and
-        // 0f in parseFloatSafe.
-        return try { (f2.replace(",", ".")).toFloat() } catch (e: Exception) { null }
+        // For example, "2,5" parses as 2.5f and "1,234.56" as 1234.56f, while null or unparsable
+        // text returns null here and 0f in parseFloatSafe.
+        return try { toPlainDecimal(f2).toFloat() } catch (e: Exception) { null }
     }
 
     @JvmStatic
     fun parseFloatSafe(str: String?): Float {
-        val f2 = str ?: return 0f
-        return try { (f2.replace(",", ".")).toFloat() } catch (e: Exception) { 0f }
+        return parseFloatOrNull(str) ?: 0f
     }
 
     fun formatMoney(value: Double): String {
-        // The code is looked up once and cached. If the company or its currency is missing, it
-        // stays null, so the lookup repeats on every call and two decimals are used.
-        if (PrefsStore.cachedString == null) {
-            val company = PrefsStore.getCompany()
-            PrefsStore.cachedString = company?.currencyDefault?.code
-        }
-        val cachedString: String? = PrefsStore.cachedString
-        val code = cachedString
-        when (code) {
-            "CLP", "COP" -> {
-                // CLP and COP show grouped whole numbers, e.g. 1234.56 → "1,235"; other codes give
-                // "1,234.56".
-                return wholeNumberFormat.format(value)
-            }
-
-            else -> {
-                if (value == 0.0) return "0.00"
-                return moneyFormat.format(value)
-            }
-        }
+        // CLP and COP show grouped whole numbers, e.g. 1234.56 → "1,235"; other codes give
+        // "1,234.56".
+        if (usesWholeAmounts()) return wholeNumberFormat.format(value)
+        if (value == 0.0) return "0.00"
+        return moneyFormat.format(value)
     }
 
     @JvmStatic
-    fun formatMoneyFloat(value: Float): String {
-        if (PrefsStore.cachedString == null) {
-            val company = PrefsStore.getCompany()
-            PrefsStore.cachedString = company?.currencyDefault?.code
-        }
-        val code = PrefsStore.cachedString
-        when (code) {
-            "CLP", "COP" -> {
-                return wholeNumberFormat.format(value)
-            }
-
-            else -> {
-                if (value == 0f) return "0.00"
-                return moneyFormat.format(value)
-            }
-        }
-    }
+    fun formatMoneyFloat(value: Float): String = formatMoney(value.toDouble())
 
     @JvmStatic
     fun formatQuantity(value: Float): String {
-        // A positive fractional part selects two decimals, e.g. 2.5 → "2.50", while 3.0 → "3".
-        // String.format uses the device's default locale for the separator.
-        val pattern_ = if ((value % 1.0f).toFloat() > 0.0f) "%.2f" else "%.0f"
+        // A fractional part of either sign selects two decimals, e.g. 2.5 → "2.50" and
+        // -2.5 → "-2.50", while 3.0 → "3". String.format uses the device's default locale for the
+        // separator.
+        val pattern_ = if (hasFraction(value)) "%.2f" else "%.0f"
         return String.format(pattern_, value)
     }
 
     fun formatNumber(value: Float): String {
-        // Fractional values keep the Float.toString form, e.g. 2.5 → "2.5", while whole ones drop
-        // the ".0".
-        return if ((value % 1.0f).toFloat() > 0.0f) {
+        // Fractional values keep the Float.toString form, e.g. 2.5 → "2.5" and -2.5 → "-2.5", while
+        // whole ones drop the ".0".
+        return if (hasFraction(value)) {
             value.toString()
         } else {
             String.format("%.0f", value)
@@ -167,7 +141,13 @@
 
     fun toAmount(value: Float): String = formatMoneyFloat(value)
 
-    fun parseAmount(str: String?): Float = parseFloatSafe(str)
+    fun parseAmount(str: String?): Float {
+        // Whole-number currencies write 1235 as "1,235", so there a single comma before three digits
+        // groups thousands. In other currencies it stays a decimal separator.
+        val text = str?.trim() ?: return 0f
+        if (isGrouped(text) && usesWholeAmounts()) return parseFloatSafe(text.replace(",", ""))
+        return parseFloatSafe(str)
+    }
 
     fun formatDecimal(value: Float): String = formatNumber(value)
 
@@ -175,4 +155,35 @@
 
     fun formatWeight(value: Float): String = formatQuantity(value)
 
+    private fun usesWholeAmounts(): Boolean {
+        // The code is looked up once and cached. If the company or its currency is missing, it
+        // stays null, so the lookup repeats on every call and two decimals are used.
+        if (PrefsStore.cachedString == null) {
+            val company = PrefsStore.getCompany()
+            PrefsStore.cachedString = company?.currencyDefault?.code
+        }
+        return when (PrefsStore.cachedString) {
+            "CLP", "COP" -> true
+            else -> false
+        }
+    }
+
+    private fun isGrouped(text: String): Boolean = groupedNumber.matches(text)
+
+    // Rewrites the text so that a dot is its only separator.
+    private fun toPlainDecimal(str: String): String {
+        // "1,234" alone could also mean 1.234, so commas count as grouping only when a dot or a
+        // second comma rules that out. Otherwise the comma is the decimal separator.
+        val text = str.trim()
+        val isUnambiguous = text.contains(".") || text.indexOf(",") != text.lastIndexOf(",")
+        return if (isUnambiguous && isGrouped(text)) {
+            text.replace(",", "")
+        } else {
+            str.replace(",", ".")
+        }
+    }
+
+    // The remainder has the sign of the value, so it is compared for inequality.
+    private fun hasFraction(value: Float): Boolean = value % 1.0f != 0.0f
+
 }
